The device IP address getter only reads the Wi-Fi connection. When the phone is on mobile data, or Wi-Fi is switched off, Wi-Fi reports no address and the getter returns "0.0.0.0". The ad request then carries no usable address, even though the device has a perfectly good IPv4 address on its cellular interface.

The getter should keep returning the Wi-Fi address when Wi-Fi has one. Otherwise it should report the device's IPv4 address from another active network. "0.0.0.0" should remain the answer only when no such address exists, so the text format stays the same.

Today getIpAddress2 asks the WifiManager for the current connection info and takes its integer IP address. It unpacks that integer low byte first into dotted text, so 0x0100A8C0 becomes "192.168.0.1". Nothing else is consulted. When the device is not associated with a Wi-Fi network, the connection info reports an address of 0. The method then formats that 0 faithfully as "0.0.0.0", and that is the common case for any phone on mobile data.

The cause is simply that Wi-Fi is treated as the only source of an address. The Android WifiManager knows nothing about the cellular interface, so no amount of fiddling with the WifiManager call fixes this. The address has to come from somewhere that covers every interface.

The standard library already offers that through java.net.NetworkInterface. Enumerating the interfaces and their InetAddress entries works on Android without any extra permission beyond the network access an ad SDK has anyway, and it needs no Context at all. A helper that walks the interfaces and returns the first suitable IPv4 address gives exactly the missing piece.

I want Wi-Fi to stay the first choice rather than always scanning interfaces. A non-zero Wi-Fi address is what the method reports today, and whoever consumes it, probably the ad request building, gets the same value as before whenever Wi-Fi is up. The interface scan only runs when the Wi-Fi integer is 0, which is precisely the case that is broken now. That keeps behaviour on Wi-Fi byte for byte identical.

I considered using getNetworkType to decide first whether the active network is mobile, and only then scanning. That would couple the two getters. It would also miss cases where Wi-Fi is nominally active but has no address yet. The rule "Wi-Fi address if non-zero, otherwise the interfaces" is simpler and covers more.

The byte-unpacking expression is still needed in two situations: for a non-zero Wi-Fi address, and for the final "0.0.0.0" when nothing is found. So I pull it into a small private formatter and keep its comment about the byte order with it. Returning formatWifiIp(ip) with ip equal to 0 produces "0.0.0.0", the same text as today. The "nothing found" answer therefore does not change shape for anyone parsing it.

The scan has to be filtered. Every device has a loopback interface with 127.0.0.1, and that must never be reported. So interfaces that are not up, are loopback, or are virtual are skipped. Addresses that are loopback or link-local are skipped too; for IPv4, link-local means 169.254.x.x. Only Inet4Address instances are considered. The existing output is dotted IPv4, and mixing in IPv6 text would change the format for callers.

Error handling follows the style many getters in this class use: catch Exception and fall through. NetworkInterface.getNetworkInterfaces and isUp can throw SocketException. On some platforms getNetworkInterfaces can return null, which would make Collections.list throw a NullPointerException. Catching Exception covers both. The helper then returns an empty string, and getIpAddress2 turns that into "0.0.0.0". So a failing scan never makes the method worse than it is now.

I deliberately leave the first two lines of getIpAddress2 untouched. They still call activity.getSystemService and getConnectionInfo without a try block. If no DeviceInfo2 has been constructed yet, the method still throws as it does today. The task is about the missing mobile address, not about changing when this getter fails. Quietly swallowing that failure would alter the exceptions callers see.

One edge case is the order of interfaces, since the first qualifying address wins. On a typical phone on mobile data, the cellular interface (often named like rmnet_data0 or ccmni0) is the only one that is up with a routable IPv4 address. When Wi-Fi Direct or a VPN tunnel is active, its address could be picked instead. I accept that for now. It is still a real address of the device and strictly better than "0.0.0.0". Filtering by interface name would bake vendor naming into the SDK.

Another edge case: Wi-Fi connected but still waiting for DHCP. The Wi-Fi integer is 0 there too, so the scan runs. If mobile data is also up, its address is reported, which matches the network the device is actually using at that moment.

Concretely, with Wi-Fi reporting 0x0100A8C0 both the present and the new code return "192.168.0.1". On mobile data, with the cellular interface holding 10.64.12.5, the present code returns "0.0.0.0" and the new code returns "10.64.12.5". In airplane mode only loopback is up, so both return "0.0.0.0".

The change needs imports for Inet4Address, InetAddress and NetworkInterface from java.net, and for Collections from java.util. Collections turns the Enumeration results into lists I can loop over with for-each. No new external dependency comes in. I also extend the class header comment with one sentence, because it describes what the getters fall back to, and getIpAddress2 now has a fallback worth noting.

A test should pin down three things. A non-zero Wi-Fi integer is formatted exactly as before, including the low-byte-first order. A zero Wi-Fi integer with an up, non-loopback interface carrying an IPv4 address yields that address. A zero Wi-Fi integer with only loopback, or with the interface enumeration throwing, still yields "0.0.0.0". The formatter can be exercised directly with 0 and 0x0100A8C0. The interface scan is easiest to check on a device or emulator with Wi-Fi switched off.

@@ -4,7 +4,8 @@
  * Context read that field, so some DeviceInfo2 must be constructed before they run; the latest
  * construction wins. Many getters swallow exceptions and return "", "0" or 0 instead of failing.
  * getTimestampMillis and getFormattedTime need no activity and feed the request throttling in
- * AdUtils.
+ * AdUtils. getIpAddress2 prefers the Wi-Fi address and falls back to the device's network
+ * interfaces, for example on mobile data, when Wi-Fi has none.
  */
 package ssp.api.ad.util;
 
@@ -22,8 +23,12 @@
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -143,12 +148,52 @@
         return netType;
     }
 
+    /**
+     * Dotted IPv4 address of the device. The Wi-Fi address is used whenever Wi-Fi has one;
+     * otherwise, for example on mobile data, the first usable IPv4 address of an active network
+     * interface is reported. "0.0.0.0" means no address was found.
+     */
     public static String getIpAddress2() {
         WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         int ip = wifiManager.getConnectionInfo().getIpAddress();
+        if (ip != 0) {
+            return formatWifiIp(ip);
+        }
+        // Wi-Fi has no address, so look at the other interfaces such as the cellular one.
+        String interfaceIp = getInterfaceIpv4Address();
+        return interfaceIp.isEmpty() ? formatWifiIp(ip) : interfaceIp;
+    }
+
+    private static String formatWifiIp(int ip) {
         // The int holds the address low byte first, so 0x0100A8C0 becomes 192.168.0.1.
         return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "."
                 + (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * First IPv4 address of an interface that is up and neither loopback nor virtual, skipping
+     * loopback and link-local addresses. Returns an empty string when none is found or the
+     * interfaces cannot be read.
+     */
+    private static String getInterfaceIpv4Address() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || networkInterface.isVirtual()) {
+                    continue;
+                }
+                List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
+                for (InetAddress address : addresses) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
     }
 
 
